When the Bluetooth link drops (CONNECT_LOSE) or an attempt fails, the connection object already knows which device it was talking to, but it keeps none of that. A caller that wants to retry has to hold on to the BluetoothDevice and the secure flag itself. Add a `reconnect()` call that retries the most recent connect target with the same settings, and reports when there is nothing to retry.

Today `connect(device, secure)` takes the device, closes any earlier link under `lock`, builds a `ConnectThread` for that device and starts it. Neither argument is kept anywhere. The manager that wraps this singleton only passes `device` and `secure` straight through to `connect`. So after the listener reports CONNECT_LOSE or CONNECT_FAILE, nothing on this side can start the same attempt again. Every caller that wants retry behaviour has to cache the device itself, even though this class is the one that owns the link's lifecycle.

The plan is to remember the target inside `connect`, under the same `lock` that already guards the thread replacement and the status change. I record it right before `connectThread.start()`. That point lies after the null check, so `connect(null, ...)` returns false early and never overwrites a good remembered device. A new public `reconnect()` reads the remembered pair under `lock` and then calls `connect` with it. I release the lock before calling `connect`. The lock is reentrant, so holding it would not deadlock, but releasing it first keeps the logic simple. Routing through `connect` means a reconnect follows exactly the same path as a first connect. It sets DIS_CONNECTING, runs `closeConnection()`, moves to PIPELINE_CONNECTING and starts a fresh `ConnectThread`. The existing identity and status checks in the callbacks then drop any late socket from the superseded attempt. I prefer this to putting automatic retries inside `onConnectionLost`. A retry policy with counts and delays belongs to the caller, and doing it there would change behaviour that listeners depend on today.

Edge cases. Before any successful call to `connect`, `reconnect()` has nothing to use, so it logs an error and returns false. That matches how `connect` treats a null device. I deliberately do not clear the remembered device in `disconnect()`. A user who disconnects on purpose may want to reconnect later to the same receiver, and `disconnect()` itself stays unchanged. A later `connect` with a different device replaces the remembered target, so `reconnect()` always means "the last device asked for". The return value keeps the meaning `connect` documents: true means an attempt was started, and the outcome still arrives at the listener as CONNECT_SUCCESED or CONNECT_FAILE.

Example values. If `connect(devA, true)` is called, the link comes up, and then the receive thread reports a loss, the status becomes CONNECT_LOSE. At present the only way back is for the caller to call `connect(devA, true)` again with its own reference. With the change, `reconnect()` returns true and starts a `ConnectThread` for devA with secure true. On a fresh instance where `connect` has never succeeded past the null check, `reconnect()` returns false and no thread is started.

A test should pin three things down. First, `reconnect()` before any connect returns false. Second, `connect(null, false)` after a valid `connect(devA, true)` leaves devA as the reconnect target. Third, `reconnect()` after `disconnect()` still targets the last device and passes the original secure flag through to the new attempt.

@@ -135,6 +135,34 @@
     }
 
     /**
+     * Target of the most recent connect() that got past the null check, kept for reconnect().
+     * Guarded by lock; disconnect() leaves it in place so the same device can be reconnected later.
+     */
+    private BluetoothDevice lastDevice;
+    private boolean lastSecure;
+
+    /**
+     * Starts a new attempt to the device, with the same secure flag, given to the most recent
+     * connect(). Returns false if there is no such device; otherwise behaves like connect().
+     */
+    public boolean reconnect() {
+        BluetoothDevice device;
+        boolean secure;
+        synchronized (lock) {
+            device = lastDevice;
+            secure = lastSecure;
+        }
+
+        if (device == null) {
+            ReceiverLog.error("bt reconnect: no previous device");
+            return false;
+        }
+
+        ReceiverLog.info("bt reconnect");
+        return connect(device, secure);
+    }
+
+    /**
      * Returns true as soon as the attempt is started, not when connected; the outcome reaches the
      * listener as CONNECT_SUCCESED or CONNECT_FAILE. Returns false only for a null device.
      */
@@ -184,6 +212,8 @@
                     onSocketConnected(socket);
                 }
             };
+            lastDevice = device;
+            lastSecure = secure;
             connectThread.start();
             return true;
         }
